The formulas and comments endpoints of a sheet scenario have no proper "not found" answer. When the sheet, scenario, entity or iteration in the request does not exist, the empty query result escapes the handler as a raw exception. The data endpoint for the same scenario answers the same situation with a localized 404 error. Clients that read formulas or comments for a missing iteration get a different and less useful failure than clients that read the data. The formulas and comments endpoints should answer a missing key with the same localized 404 error that the data endpoint already returns.

The scenario controller has three read endpoints with the same shape: data, formulas and comments. Each one defaults a missing entity to 1, turns the iteration number into an iteration key through `configService.getProjectIteration(projectId, iterationNum)`, and then asks the sheet service for the scenario. Only the data handler wraps this work in a try block. It catches `EmptyResultDataAccessException` and throws a `RestException` with an `Error` that has status 404, the localized "services.message.sheet.data.not.found.txt.fmt" text formatted with the sheet id, and the generic "rest.remediation.generic.read.key.not.exist.fmt.txt" remediation. The formulas handler's own Javadoc admits that an empty result is not caught there, and the comments handler is written the same way.

So the gap is real and can be seen in the lines themselves. A request such as GET /projects/3/sheets/5/scenarios/7/formulas?iteration=9, where iteration 9 does not exist for project 3, runs the same `getProjectIteration` lookup that the data handler runs. If that lookup or the later `getScenarioCellValues` call finds no row, the exception leaves `getScenarioCellFormulas` untouched. It probably reaches the client as a generic server error rather than the structured 404 body the REST layer builds from `Error`. The same request against /data gets a 404 whose message names sheet 5. A client that fetches data, formulas and comments for one scenario view therefore has to handle two kinds of failure for one cause.

What I want is for formulas and comments to behave like data when a key is missing. A missing key should produce a 404 `RestException` with the same message key, the same sheet id argument and the same remediation text. Every other exception should keep propagating unchanged, as the data handler's comment says it does there. I am not touching the `StressException` mapping in the history helper, because none of these three handlers catch that today and widening them is a separate decision.

The code suggests two approaches. The first is to copy the data handler's four-line `Error` construction into both new catch blocks. The second is to pull the construction into one private method that builds the `RestException` for a sheet id and locale, and let all three handlers throw what it returns. I prefer the second. Three copies of the same message key and remediation key would drift the first time someone adjusts one of them, and the history helper already shows the controller builds its errors inline in slightly different ways. The shared method returns the exception instead of throwing it, so each call site can read `throw sheetDataNotFound(sheetId, locale);`. That keeps the compiler happy about the handler's return paths without a dummy return after the call.

I keep the method private and give it no new behaviour. It builds exactly the same `Error` as today's data handler, with 404, the message id 0, the same two I18N keys and the same arguments, in the same order. The data handler therefore answers exactly as before. Only the source of the error object moves. I also keep the no-argument remediation call (`getText(key, locale)`) as the data handler has it. The history helper passes the scenario id to the same remediation key, and aligning those two is not part of this task.

In the formulas and comments handlers, I resolve the locale with `getLocale()` before the try, the same way the data handler does, so the catch block has it at hand. The entity default stays outside the try, since it cannot fail. The try covers both the iteration lookup and the service call, because either can produce the empty result and the data handler also treats both as "not found". The log line stays where it is, before the try, so the request is still logged even when it ends in a 404.

The edge cases follow from what the try block covers. An unknown iteration number and an unknown sheet, scenario or entity in the service call now all give the same 404. A null iteration number is still passed on unchanged to `getProjectIteration`. Whatever that method does with null today, it keeps doing. If it throws `EmptyResultDataAccessException` for a project without iterations, the result becomes a 404 too, which matches the data handler for the same call. A HEAD request goes through the same mapping and gets the same status. Successful requests are untouched: the same `ResponseEntity` with `HttpStatus.OK` and the same body objects.

The message says sheet data was not found even for a comments request. That is slightly generic, but it is accurate enough, because the comments and formulas are part of the sheet's scenario data. Adding new message keys would need new entries in the resource bundles. I would rather reuse the existing key than introduce text that might be missing in some locales.

Two comments become false with this change and have to be fixed with it. The class header says that only the scenario-data handler and the history helper turn an empty result into a localized 404. It now has to name the formulas and comments handlers as well. The formulas handler's Javadoc says "unlike the data handler, an empty result is not caught here", and it has to say the opposite. The comments handler's Javadoc says it resolves entity and iteration the same way as the formulas handler, which stays true, so it can remain. The data handler's comment about only the empty result becoming a 404 is still correct, and I keep it next to the new throw.

To show the difference with values: GET /projects/3/sheets/5/scenarios/7/comments?entity=2 where entity 2 has no comments row. Today the empty result escapes `getScenarioCellComments` as an unhandled exception. After the change, the client gets a `RestException` whose `Error` carries 404 and the not-found text formatted with 5. A GET of /projects/3/sheets/5/scenarios/7/data with the same missing key already gives that answer, and it will still give exactly that.

A test should mock `IConfigService` and `ISheetService` through the autowired constructor. It should make `getScenarioCellValues` throw `EmptyResultDataAccessException` and assert that `getScenarioCellFormulas` throws `RestException` with a 404 error. It should do the same for `getScenarioCellComments`, and again with the exception coming from `getProjectIteration`. A further case should throw some other runtime exception from the service and check that it propagates unchanged, not as a 404. A last case should keep the data handler's 404 under test, so the shared method provably produces the same error it produced inline.

Callers pass the same parameters and get the same successful responses. The only difference they can notice is the 404 where there used to be an unhandled failure, which is the point of the task.

@@ -4,8 +4,9 @@
  * defaults a missing entity to 1, turns the optional iteration number into an iteration key
  * through the config service, and then queries the sheet or history service with sheet, scenario,
  * entity and iteration. Both history handlers share one private helper, which picks whole-scenario
- * or single-cell history. The scenario-data handler and the history helper turn an empty query
- * result into a RestException carrying a localized 404 error.
+ * or single-cell history. The scenario-data, formulas and comments handlers and the history helper
+ * turn an empty query result into a RestException carrying a localized 404 error; the three
+ * scenario read handlers share one private builder for that error.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -120,17 +121,14 @@
 		} catch (EmptyResultDataAccessException e) {
 			// Only an empty query result becomes a 404 here; any other exception propagates out of
 			// the handler unchanged.
-			Error err = new Error(HttpStatus.NOT_FOUND.value(), 0, 
-					I18NResolver.getText("services.message.sheet.data.not.found.txt.fmt", locale, sheetId),
-					null, I18NResolver.getText("rest.remediation.generic.read.key.not.exist.fmt.txt", locale), null);
-			throw new RestException(err);
+			throw sheetDataNotFound(sheetId, locale);
 		}
 
 	}
 
 	/**
-	 * Returns the scenario's cell values for the entity and iteration; unlike the data handler, an
-	 * empty result is not caught here.
+	 * Returns the scenario's cell values for the entity and iteration; like the data handler, an
+	 * empty result is answered with a localized 404.
 	 */
 	@RequestMapping(value = "/{scenarioId}/formulas", method = { RequestMethod.GET, RequestMethod.HEAD })
 	public @ResponseBody ResponseEntity<ScenarioCellValues> getScenarioCellFormulas(@PathVariable("projectId") int projectId,
@@ -140,9 +138,16 @@
 		if (entityId == null)
 			entityId = 1;
 		log.info("getScenarioCellFormulas sheetId=" + sheetId + ", scenarioId=" + scenarioId);
-		int iterationId = configService.getProjectIteration(projectId, iterationNum).getIterationKey();
-		ScenarioCellValues scenarioCells = sheetService.getScenarioCellValues(sheetId, scenarioId, entityId, iterationId);
-		return new ResponseEntity<ScenarioCellValues>(scenarioCells, HttpStatus.OK);
+		Locale locale = getLocale();
+		try {
+			int iterationId = configService.getProjectIteration(projectId, iterationNum).getIterationKey();
+			ScenarioCellValues scenarioCells = sheetService.getScenarioCellValues(sheetId, scenarioId, entityId, iterationId);
+			return new ResponseEntity<ScenarioCellValues>(scenarioCells, HttpStatus.OK);
+		} catch (EmptyResultDataAccessException e) {
+			// An unknown iteration, sheet, scenario or entity answers 404 in the same form as the
+			// data handler; any other exception propagates out of the handler unchanged.
+			throw sheetDataNotFound(sheetId, locale);
+		}
 	}
 
 	/**
@@ -158,9 +163,28 @@
 		if (entityId == null)
 			entityId = 1;
 		log.info("getScenarioCellComments scenarioId=" + scenarioId);
-		int iterationId = configService.getProjectIteration(projectId, iterationNum).getIterationKey();
-		ScenarioCellComments comments = sheetService.getScenarioCellComments(sheetId, scenarioId, entityId, iterationId);
-		return new ResponseEntity<ScenarioCellComments>(comments, HttpStatus.OK);
+		Locale locale = getLocale();
+		try {
+			int iterationId = configService.getProjectIteration(projectId, iterationNum).getIterationKey();
+			ScenarioCellComments comments = sheetService.getScenarioCellComments(sheetId, scenarioId, entityId, iterationId);
+			return new ResponseEntity<ScenarioCellComments>(comments, HttpStatus.OK);
+		} catch (EmptyResultDataAccessException e) {
+			// Same 404 as the data and formulas handlers; any other exception propagates out of
+			// the handler unchanged.
+			throw sheetDataNotFound(sheetId, locale);
+		}
+	}
+
+	/**
+	 * Builds the 404 raised when a sheet's scenario data, formulas or comments cannot be found,
+	 * with the localized not-found message for the sheet and the generic missing-key remediation.
+	 * It returns the exception so that callers can throw it.
+	 */
+	private RestException sheetDataNotFound(int sheetId, Locale locale) {
+		Error err = new Error(HttpStatus.NOT_FOUND.value(), 0, 
+				I18NResolver.getText("services.message.sheet.data.not.found.txt.fmt", locale, sheetId),
+				null, I18NResolver.getText("rest.remediation.generic.read.key.not.exist.fmt.txt", locale), null);
+		return new RestException(err);
 	}
 
 	/**
